The rewarded video cache can report the end of one show more than once. When playback fails, the request gets a show error and a close right away. If the SDK then also reports the ad as closed, the request gets a second show error and a second close. The failed ad also stays in the cache. An ad that fails to load is never dropped either.

Each show should end in exactly one outcome: rewarded, skipped or failed. Ads that can no longer be shown should leave the cache. Downstream listeners count these notifications and should not see duplicates.

Right now the manager keeps one `UnifiedVivoRewardVideoAd` per request id in `videoAdArray` and forwards SDK callbacks to the `AdRequest`. Two paths end a show. The first is `onAdClose`, which calls `releaseAd`. That method sends `notifyRewarded` or a show error depending on `rewardVerified`, then `notifyClosed`, then drops the ad from the array. The second is `onVideoError` in the media listener, which calls `notifyShowError` and `notifyClosed` directly and leaves the ad object in `videoAdArray`.

Nothing ties these two paths together. After `onVideoError`, the SDK may well still deliver `onAdClose` once the player surface goes away. Nothing in the listener stops that. If it does, `releaseAd` runs with `rewardVerified` still false, because `showAd` reset it and no reward arrived. The request then gets a second show error and a second close. Also, `releaseAd` is public and the Vivo ad manager calls it itself, so a release coming from there after a playback error has the same effect.

Here is an example with the current code. A request with id 7 is shown, and playback fails with some error code. The request receives `notifyShowError` with the code and message, then `notifyClosed`. If the SDK follows with `onAdClose`, `releaseAd(7)` sees `rewardVerified == false` and sends another `notifyShowError`, this time with the two fixed decoded strings and empty platform fields, and then another `notifyClosed`. That is two failures and two closes for one impression. Anything that counts closes, such as frequency capping or resuming the game loop, sees the show end twice.

The load side has a similar gap. `onAdFailed` reports `notifyLoadFailed` but leaves the dead `UnifiedVivoRewardVideoAd` in `videoAdArray`. It sits there until someone calls `removeAd`, and a `showAd` for that request would hand it to the SDK even though it never loaded.

I want the manager to remember, per request id, that a show has already ended with an error. A `SparseBooleanArray` fits well. The file already keys everything by int id with `SparseArray`, it comes from the same `android.util` package that is already imported, and it avoids boxing. I call it `closedIds`. The flag is set when an error ends a show and is read by every other terminal path.

I considered one global boolean, like `rewardVerified`. The manager can hold several loaded ads at once, since `videoAdArray` exists exactly for that, and a stale flag from one request must not silence another. Keying by id avoids that. I also considered moving `rewardVerified` to a per-id map at the same time, but tests set that public field directly before calling `releaseAd`. I leave its meaning alone so that "reward verified for the current show" still works the way it does today.

Both error paths, the `onVideoError` callback and the `else` branch in `showAd` when no ad is cached, go through one private helper, `finishWithError`. It takes the same four strings each site passes to `notifyShowError` today. If the id is already marked closed, it does nothing. Otherwise it marks the id, sends `notifyShowError` with exactly those arguments, sends `notifyClosed`, and removes the ad from `videoAdArray`. The encoded strings stay exactly as written and are only moved into the helper's arguments, so the error texts the request receives do not change. Keeping the check in one helper means the two call sites cannot drift apart.

`releaseAd` checks the mark first. If the id was already closed by an error, it clears the mark, removes the ad from the array (harmless if already gone) and returns without notifying. If there is no mark, it behaves exactly as before: reward or skip error, then close, then removal. Clearing the mark on release means the flag lasts only until the close that follows an error. It does not linger and suppress later, unrelated releases of the same id.

The lifecycle of a mark needs care, because request ids can repeat. A new `loadAd` for an id starts a fresh lifecycle, so it deletes any old mark before building the ad. `showAd` also deletes the mark next to the `rewardVerified = false` reset. Without that, the `else` branch would break. The first `showAd` for a missing ad marks the id and reports the error, and a second `showAd` for the same id would then be silently swallowed, leaving the caller waiting for a close that never comes. Clearing at the start of each show keeps "one outcome per show" instead of "one outcome per id forever". `removeAd` deletes the mark as well, so dropping a request from the cache leaves no state behind.

For `onAdFailed`, I remove the ad from `videoAdArray` after `notifyLoadFailed`. The manager probably also calls `removeAd` for failed loads, and `SparseArray.remove` of a missing key is a no-op, so doing it twice is safe. After this, a `showAd` for a request whose load failed takes the `else` branch and gets the same show error and close it would get today when nothing is cached. It no longer passes a dead SDK object to `showAd`.

Here is the same example with the new lines. Request 7 is shown, and `closedIds` is cleared for 7. Playback fails, so `finishWithError` marks 7, sends one show error with the SDK code and message, sends one close, and drops the ad. A following `onAdClose` reaches `releaseAd(7)`, which finds the mark, clears it and returns. The request sees exactly one failure and one close. If `onVideoError` fires twice, the second call finds the mark and does nothing.

Now a normal rewarded show. Request 9 is shown and `onRewardVerify` sets `rewardVerified`. `onAdClose` calls `releaseAd(9)`, which finds no mark for 9 and sends `notifyRewarded` and `notifyClosed` as today. A skipped show works the same way but sends the show error built from the decoded 146 and 248 strings. The existing test builds a fresh manager, sets `rewardVerified` to true and then false, and calls `releaseAd` on two requests without ever going through an error path. No mark is ever set there, so both calls keep their current notifications even if the two requests share an id.

A test should pin down several things. A playback error followed by a close produces exactly one `notifyShowError` and one `notifyClosed`. A repeated playback error produces no second notification. Calling `showAd` twice for an id with no cached ad reports the error both times. After a load failure the id is no longer in `videoAdArray`. After an error and its close, a new `loadAd` and a successful rewarded close for the same id still report a reward.

@@ -1,6 +1,7 @@
 package ad.interstitial.cache;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -23,8 +24,13 @@
     // set when the reward of the current show has been verified
     public boolean rewardVerified = false;
 
+    // ids whose current show already ended with an error and whose request was closed
+    private final SparseBooleanArray closedIds = new SparseBooleanArray();
+
     public void loadAd(final AdRequest adRequest)
     {
+        // a fresh load starts a fresh lifecycle for this id
+        closedIds.delete(adRequest.getId());
         //生成广告依赖的 params
         AdParams.Builder builder = new AdParams.Builder(adRequest.getPosId());
         final UnifiedVivoRewardVideoAd videoAd = new UnifiedVivoRewardVideoAd(AdManager.getInstance()
@@ -65,6 +71,8 @@
                 adRequest.notifyLoadFailed(StringDecoder2
                                 .decode(new byte[]{}, 49), "", vivoAdError.getCode() + "",
                         vivoAdError.getMsg());
+                // an ad that failed to load can never be shown, drop it from the cache
+                videoAdArray.remove(adRequest.getId());
             }
 
             @Override
@@ -98,6 +106,8 @@
     public void showAd(final AdRequest adRequest, final AdShowParams adShowParams)
     {
         rewardVerified = false;
+        // every show may end with its own outcome
+        closedIds.delete(adRequest.getId());
         LogUtils.logDebug(StringDecoder
                 .decode(new byte[]{}, 173), StringDecoder2
                 .decode(new byte[]{}, 227) + adRequest.getId());
@@ -139,11 +149,10 @@
                     LogUtils.logInfo(StringDecoder2
                             .decode(new byte[]{}, 138), StringDecoder2
                             .decode(new byte[]{}, 17) + vivoAdError.toString());
-                    adRequest.notifyShowError(StringDecoder
+                    finishWithError(adRequest, StringDecoder
                                     .decode(new byte[]{}, 161), "",
                             vivoAdError.getCode() + StringDecoder
                                     .decode(new byte[]{}, 111), vivoAdError.getMsg());
-                    adRequest.notifyClosed();
                 }
 
                 @Override
@@ -164,16 +173,23 @@
         }
         else
         {
-            adRequest.notifyShowError(StringDecoder
+            finishWithError(adRequest, StringDecoder
                             .decode(new byte[]{}, 105), StringDecoder
                             .decode(new byte[]{}, 49), "",
                     "");
-            adRequest.notifyClosed();
         }
     }
 
     public void releaseAd(AdRequest adRequest)
     {
+        int id = adRequest.getId();
+        if (closedIds.get(id))
+        {
+            // the show already ended with an error and the request was closed then
+            closedIds.delete(id);
+            videoAdArray.remove(id);
+            return;
+        }
         if (rewardVerified)
         {
             adRequest.notifyRewarded();
@@ -185,12 +201,32 @@
                     .decode(new byte[]{}, 248), "", "");
         }
         adRequest.notifyClosed();
+        videoAdArray.remove(id);
+    }
+
+    /**
+     * Ends the current show of the request with a show error and a close,
+     * unless that show has already ended with an error. The ad is dropped
+     * from the cache because it cannot be shown again.
+     */
+    private void finishWithError(AdRequest adRequest, String error, String detail,
+                                 String platformCode, String platformMsg)
+    {
+        int id = adRequest.getId();
+        if (closedIds.get(id))
+        {
+            return;
+        }
+        closedIds.put(id, true);
+        adRequest.notifyShowError(error, detail, platformCode, platformMsg);
+        adRequest.notifyClosed();
+        videoAdArray.remove(id);
+    }
+
+    public void removeAd(AdRequest adRequest)
+    {
         videoAdArray.remove(adRequest.getId());
-    }
-
-    public void removeAd(AdRequest adRequest)
-    {
-        videoAdArray.remove(adRequest.getId());
+        closedIds.delete(adRequest.getId());
     }
 
     public void pause()
